In the rectification list, tapping a task that still needs work always opens the detail screen in edit mode. Someone who only wants to read that task has no way to open it from the list without landing in the editing form, where a stray change is easy to make.

Please let users long-press such a row and choose between editing it and opening it just for viewing, with the task name shown on the menu. Plain taps must keep doing what they do now, and rows that already open for viewing need no menu.

The list decides the mode of the detail screen in one place, the item click listener. It takes the entity at the tapped position and calls RectificationDetailActivity.start with "Edit" when rectifyStatus is "1" and "View" for everything else. The status alone picks the mode, and the person tapping has no say in it.

For most rows that is fine, because a row whose status is not "1" opens for viewing and there is nothing else to offer. The gap is on the rows with status "1". A user who wants to check what a task asks for, without working on it yet, gets the editing form every time. Both modes already exist and the start call already accepts either, so what is missing is only a way to ask for the other one from the list.

I want the tap to stay exactly as it is, since it is the quick route for people who come to do the work. That rules out asking on every tap, which would put an extra step in front of the common case. A long press is the usual platform gesture for secondary actions on a row, and it leaves the layout untouched. A separate button in the row would be easier to discover, but it would mean changing the item layout, and I would rather keep this within the activity.

For the menu itself I choose the platform context menu over a hand-built dialog. Setting an OnCreateContextMenuListener on the row view makes the view long-clickable and lets the framework show the menu, so the activity holds no dialog reference that it would have to dismiss by itself when it goes away. Each entry carries its own click listener, so I need no item ids and no override of onContextItemSelected, which would have to work out again which row was pressed.

The natural place to attach it is adapterConvert. It already receives the holder and the entity being bound, and it already reaches into helper.itemView to find the task name. Binding there means the menu captures the entity itself instead of a position, so a list that shifts between binding and pressing cannot make the menu point at a neighbouring row. The adapter's click listener does work from a position, but it reads the data at the moment of the tap, so it has no such delay to worry about.

Row views are reused, and that is the case most likely to go wrong. Suppose a view is first bound to a task with rectifyStatus "1" and later to one with "2". If I only attached a menu for editable rows and did nothing for the rest, the second task would inherit the first one's menu and open the wrong entity. So the non-editable branch has to clear the listener explicitly. The order matters too: setOnCreateContextMenuListener switches the view to long-clickable even when it is handed null, so setLongClickable(false) must come after it. With that, a long press on such a row is not swallowed for nothing.

The check for "1" is now needed in two places, the tap and the menu, and they must agree. If they drifted apart, a row could open in edit mode on a tap yet offer no menu, or the reverse. I therefore put the comparison into one small isEditable method and keep it constant-first, so a null status still counts as not editable and cannot throw. The mode strings get names as well, because "Edit" and "View" would otherwise be repeated in the menu code. Their values stay the same, since the detail screen probably compares against them.

Take a row with taskName "A" and rectifyStatus "1". At present a tap starts the detail screen with "Edit", and this activity attaches nothing to a long press. Afterwards the tap still passes "Edit", while a long press shows a menu headed "A" with 编辑 and 仅查看. The first passes "Edit" and the second passes "View", both with the same entity. That second entry is the whole point of the work.

Now take a row with rectifyStatus "2", or one where it is null. At present a tap passes "View", and it still does afterwards, because isEditable returns false for both. No menu is attached. I considered giving these rows a menu with a single viewing entry for the sake of uniformity, but it would only repeat what the tap does with an extra step.

There is one interaction with the bus event. When "rectifySubmit" arrives, the list reloads, and the reload may bring a different status for the row whose menu is open. That menu holds the entity from before the reload and would still offer editing. Closing the context menu just before the refresh avoids acting on that old state, and the call does nothing useful or harmful when no menu is open. I assume the event is delivered on the main thread, as is probably the case for a handler that drives the screen, but that is worth checking.

Another thing to check is the detail screen itself. It has so far been started from this list in "View" mode only for tasks whose status is not "1". It probably just shows the fields read-only whatever the status, but someone should open a pending task that way and confirm that nothing on it assumes a finished one. If it does, the remedy belongs in that screen and not in this list.

Tests should pin the pairing of status and mode: a tap on "1" gives "Edit", a tap on "2" or null gives "View", and the two menu entries on a "1" row give "Edit" and "View" with the entity that was bound. The most valuable case is reuse: bind one view to a "1" entity and then to a "2" entity, and assert that it is no longer long-clickable and shows no menu. Binding it back to a third entity with "1" should bring the menu back with that third entity's name as its header.

@@ -3,12 +3,15 @@
  * BR.item to item_rectification_task_enterprise. initView sets the toolbar title and passes
  * dietProviderId and taskId to RectificationListViewModel, using the injected extras or the login
  * info. initData shows progress and calls refresh. A "rectifySubmit" bus event reloads the list.
- * Tapping a row opens the detail screen in edit or view mode.
+ * Tapping a row opens the detail screen in edit or view mode. Long-pressing a row that a tap would
+ * open in edit mode shows a menu, from which it can be opened in view mode instead.
  */
 package com.pingan.foodsecurity.ui.activity.rectification;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pingan.foodsecurity.business.entity.rsp.RectificationEntity;
@@ -27,6 +30,17 @@
  * @desciption: 整改单
  */
 public class RectificationListActivity extends BaseListActivity<RectificationEntity, ActivityRectificationListBinding, RectificationListViewModel> {
+
+    /**
+     * Modes understood by RectificationDetailActivity.
+     */
+    private static final String MODE_EDIT = "Edit";
+    private static final String MODE_VIEW = "View";
+
+    /**
+     * The only rectifyStatus with which a task can be edited.
+     */
+    private static final String STATUS_EDITABLE = "1";
 
     /**
      * Filled from the "id" extra. When it is empty, the logged-in user's dietProviderId is used
@@ -90,10 +104,8 @@
         }
         adapter.setOnItemClickListener((holder, position) -> {
             RectificationEntity recentlyTaskEntity = (RectificationEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position);
-            // Only rectifyStatus "1" opens Edit. Any other value, including null, opens View, and
-            // the constant-first equals cannot throw on null.
             RectificationDetailActivity.start(recentlyTaskEntity,
-                    "1".equals(recentlyTaskEntity.rectifyStatus) ? "Edit" : "View");
+                    isEditable(recentlyTaskEntity) ? MODE_EDIT : MODE_VIEW);
         });
 
         if (!TextUtils.isEmpty(id)) {
@@ -111,6 +123,8 @@
         super.onSubscribeEvent(obj);
         // Any other tag is ignored. The tag must be non-null, since equals is called on it.
         if (obj.getTag().equals("rectifySubmit")) {
+            // An open row menu still holds the entity from before the reload.
+            closeContextMenu();
             viewModel.refresh();
         }
     }
@@ -127,5 +141,42 @@
         int start = str.length() - item.getRectifyStatus().length();
         int end = str.length();
         RoundSpanUtil.setRoundBackgroundSpanWithColorRes(getContext(), taskName, color, str, start, end);
+        bindRowMenu(helper.itemView, item);
+    }
+
+    /**
+     * Only rectifyStatus "1" is editable. Any other value, including null, is view only, and the
+     * constant-first equals cannot throw on null.
+     */
+    private boolean isEditable(RectificationEntity item) {
+        return STATUS_EDITABLE.equals(item.rectifyStatus);
+    }
+
+    /**
+     * Gives an editable row its long-press menu and takes the menu away from any other row, since
+     * row views are reused.
+     */
+    private void bindRowMenu(View row, RectificationEntity item) {
+        if (isEditable(item)) {
+            row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(item.taskName);
+                addOpenEntry(menu, "编辑", item, MODE_EDIT);
+                addOpenEntry(menu, "仅查看", item, MODE_VIEW);
+            });
+        } else {
+            row.setOnCreateContextMenuListener(null);
+            // Must come last: setting the listener, even to null, makes the row long-clickable.
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Adds a menu entry that opens the detail screen of the item in the given mode.
+     */
+    private void addOpenEntry(ContextMenu menu, String label, RectificationEntity item, String mode) {
+        menu.add(label).setOnMenuItemClickListener(menuItem -> {
+            RectificationDetailActivity.start(item, mode);
+            return true;
+        });
     }
 }
